When a user picks a thumbnail image for the upload form, the name, size and type recorded for it can be wrong. Some content providers leave out the display name or the size, or return their columns in another order. The form can then show a number as the image's name, or the pick can fail. An image picked as a plain file always gets size 0 and type JPEG, even if it is a PNG. The pending image should carry the right details whenever they can be known, and picks that already work should stay as they are.

pickThumbnail asks the resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and then reads the answer by position: column 0 is taken as the name and column 1 as the size. That only holds if the first two columns the provider returns are exactly those two in exactly that order. The projection is a request to code in another app, and providers commonly drop columns that they do not support. Some ignore the projection and return their own set.

Take a provider that knows only the size and returns one column holding 48213, for a uri whose last path segment is "17". Today c.getString(0) returns "48213", so nombre becomes "48213", and the comment above the function says that this name is shown. c.isNull(1) then asks about a column that does not exist. Depending on the cursor implementation, that either counts as null, which leaves tamano at 0, or throws, in which case pendiente is never assigned. With each column looked up by its name, the missing display name leaves nombre at "17" and tamano becomes 48213.

A provider that returns an id column first shows the same cause without any column being absent. The id becomes the name, and the value in column 1, perhaps the real name, is read as a number. Guarding the position with a check on the column count would not help here, because the count is large enough and only the meaning is wrong. getColumnIndex answers the right question in both cases, and it returns -1 for a column that is absent. I put that lookup and the null check in one small helper, valueColumn, so that name and size follow the same rule.

The second gap is a uri with the file scheme. No provider stands behind it, so the query returns null and the block after it never runs, and getType returns null too. For a file portada.png of 48213 bytes, the present code records the name "portada.png", the size 0 and the type "image/jpeg". The name is right, but the other two values are just the fallbacks. The file itself can supply the size through File.length(), and the extension tells the type, so the new result is 48213 and "image/png".

For the type, I keep the resolver's answer first and consult the name only when that answer is null. The extension is lowercased before the MimeTypeMap lookup, so PORTADA.PNG is handled as well. I accept the result only if it starts with "image/", since this is a thumbnail and a name such as portada.bin should not turn the pending image into a binary type. If the name has no extension, or one that the map does not know, the type is still "image/jpeg" as it is today. The lookup uses the final nombre, after the provider has had its say, because a display name is more likely to carry an extension than the last path segment.

I considered finding an unreported size for content uris by opening the document and asking for its length. I decide against it. The pick is launched from the upload view model's scope, which probably runs on the main thread, and opening a document held in cloud storage could start a download there. Reading the length of a local file is a much cheaper call. So a content uri without a size keeps 0, exactly as it does now, and localSize says so in its comment.

A blank display name is a smaller case of the same fault. At present an empty string from the provider is not null, so it replaces the usable fallback and the form shows nothing. I treat a blank name as no name, both for the provider's value and for the last path segment, and "imagen" remains the last resort. That text and "image/jpeg" become constants, since each is now the end of a longer chain and deserves an explanation.

Nothing changes for the caller, which still hands over the view model and the uri with kind 16. A provider that returns both columns in the requested order, with a non-blank name and a type of its own, gives the same UriItem as before.

Tests should use a fake provider backed by a MatrixCursor and check the pending image for these answers: both columns in order, both swapped, only the size, only the name, a blank name, and a null size. The swapped and ordered answers must give equal results. A file uri to a small PNG should give its real length and "image/png", and a null type together with a name without an extension should still give "image/jpeg".

@@ -1,8 +1,11 @@
 package app.channel
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import coil.imageLoader
 import coil.request.ImageRequest
 import app.drama.SubscriptionsViewModel
@@ -15,6 +18,7 @@
 import com.torvivel.katana.data.model.EpisodioDrama
 import com.torvivel.katana.data.model.Usuario
 import com.torvivel.katana.data.model.Video
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,15 +58,20 @@
     /** The picked thumbnail becomes the form's pending image, with its name shown. */
     private fun pickThumbnail(viewModel: UploadViewModel, uri: Uri) {
         val resolver = viewModel.getApplication<android.app.Application>().contentResolver
-        var nombre = uri.lastPathSegment ?: "imagen"
-        var tamano = 0L
+        var nombre = uri.lastPathSegment?.takeIf { it.isNotBlank() } ?: DEFAULT_NAME
+        var tamano = localSize(uri)
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
             if (c.moveToFirst()) {
-                c.getString(0)?.let { nombre = it }
-                if (!c.isNull(1)) tamano = c.getLong(1)
+                // A provider may leave out a column or order them its own way: each is found by its name.
+                valueColumn(c, OpenableColumns.DISPLAY_NAME)?.let { columna ->
+                    val mostrado = c.getString(columna)
+                    if (!mostrado.isNullOrBlank()) nombre = mostrado
+                }
+                valueColumn(c, OpenableColumns.SIZE)?.let { columna -> tamano = c.getLong(columna) }
             }
         }
-        viewModel.pendiente = UriItem(uri, nombre, resolver.getType(uri) ?: "image/jpeg", tamano)
+        val tipo = resolver.getType(uri) ?: typeFromName(nombre) ?: DEFAULT_TYPE
+        viewModel.pendiente = UriItem(uri, nombre, tipo, tamano)
         while (true) {
             val actual = viewModel.flujo.value as UploadState
             // Bits of copy keep a field; the clear ones replace the thumbnail's uri and name.
@@ -74,6 +83,27 @@
         }
     }
 
+    /** The position of the column [name] in the current row, or null when it is absent or holds no value. */
+    private fun valueColumn(cursor: Cursor, name: String): Int? =
+        cursor.getColumnIndex(name).takeIf { it >= 0 && !cursor.isNull(it) }
+
+    /**
+     * The length of the file behind a file uri, which no provider answers for. Any other uri gives 0,
+     * the size of an image whose provider does not report one.
+     */
+    private fun localSize(uri: Uri): Long {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return 0L
+        val path = uri.path ?: return 0L
+        return File(path).length()
+    }
+
+    /** The image type that the extension of [name] stands for, or null when it stands for none. */
+    private fun typeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return type?.takeIf { it.startsWith("image/") }
+    }
+
     /** invoke(scope, continuation): runs the task. */
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? = (body as (Any?, Any?) -> Any?).invoke(p1, p2)
@@ -82,5 +112,9 @@
         const val MASK_ALL = 0x3FFFF
         const val BIT_URI = 1 shl 8
         const val BIT_NAME = 1 shl 9
+
+        // What a picked image gets when neither its provider nor its uri tells.
+        const val DEFAULT_NAME = "imagen"
+        const val DEFAULT_TYPE = "image/jpeg"
     }
 }
